The cache directory only ever grows unless a caller wipes it entirely or removes one file by name. Pictures from the picker, temporary JPEGs and downloaded web images pile up, and there is no way to see how much space the cache takes or to shrink it gradually. Callers should be able to ask for the current size of the cache in bytes and to bring it under a byte limit by discarding the oldest files first, keeping recent ones. A negative limit should be rejected, and everything else the cache does should behave as it does today.

The cache is a single directory picked once by the first context: a packageName/temp folder on mounted external storage, otherwise the internal cache directory. Callers get names resolved under it with getFile, create temporary files with createTmpFile, list entries with getCacheFiles, and delete either everything with clear() or one name with clear(String). Nothing ever deletes a file on its own. The image loader, the picker and the web view write fresh files under new names, including time-stamped ones like "img_" plus the current time, so the directory keeps growing until some screen calls clear() and throws away everything, including files that are still in use or were just written.

What is missing is a middle ground: knowing how large the cache is, and removing only as much as needed, oldest first. Both belong to this class, since it alone knows where the directory is and already holds the lock under which listing and deletion happen.

I want two public methods. getCacheSize returns the summed length of the regular files directly in the cache directory. trimToSize(long maxBytes) deletes the least recently modified of those files until the remaining total is at most maxBytes, and returns how many files it deleted. The count is more useful to a caller than a boolean, and the caller can query getCacheSize afterwards if it wants the bytes.

Both methods need the same view of the directory, so a private helper lists the direct entries, sorts them by lastModified ascending and keeps only those for which isFile is true. Limiting it to regular files matches what clear() can actually remove: its own comment says File.delete cannot remove a non-empty subdirectory, so counting a subdirectory toward the size would make a trim chase bytes it can never free. length() on a directory is also unspecified, which is another reason to leave directories out. getCacheFiles keeps listing every entry as it does now; its result is relied on as it stands, and I leave it alone.

For sorting I use Arrays.sort with an anonymous Comparator in the file's Java 6 style and compare the two long timestamps by hand rather than with Long.compare, which only arrived in a later Android API level. Arrays.sort on objects is a stable sort, so files with equal timestamps stay in listFiles order. I considered sorting by name, since many names carry a time, but getFile is also given hash codes and arbitrary names, so modification time is the only ordering that means "oldest" for every file here. Access time would be better for an LRU, but java.io.File does not expose it.

trimToSize sums the lengths first, then walks the sorted list and stops as soon as the total is at or below the limit. For each candidate it reads the length before deleting, and subtracts it only when delete returns true; a file that cannot be deleted is skipped and the walk moves on to the next one, so one stuck file does not stop the trim. If every deletion fails, the method returns with the total still above the limit, and the caller can tell from the count. A negative maxBytes has no sensible meaning, so it throws IllegalArgumentException before taking the lock; zero is valid and deletes every non-empty regular file, though empty files newer than the last non-empty one stay.

Locking follows the rest of the class: both public methods synchronize on fileCache, and the helper is called only from inside those blocks, so it takes no lock of its own. An unreadable directory makes listFiles return null; the helper returns an empty list then, so getCacheSize gives 0 and trimToSize gives 0, mirroring how getCacheFiles and clear() already treat null.

Take three files written in order: a of 100 bytes, b of 200, c of 300. Today the only options are clear(), which removes all three, or clear by name, where the caller would have to know sizes and ages itself. With the new lines, getCacheSize returns 600. trimToSize(350) deletes a (total 500, still above 350), deletes b (total 300, now at or below 350), stops, and returns 2, leaving c. trimToSize(600) on the same directory deletes nothing and returns 0, because the check is "at most", not "below". An empty directory gives 0 and 0.

The new imports are java.util.Arrays and java.util.Comparator. The class header comment should mention that the size can be queried and the cache trimmed to a limit, and the existing comments stay true. Nothing used today changes: getInstance, getFile, clear, createTmpFile, getCacheFiles and fileToStringAtBase64 are untouched, so all existing callers compile and behave as before.

A test should write files with distinct lengths and explicit setLastModified values, assert the sum from getCacheSize, trim to a limit between two cumulative totals, and check that only the newest files remain and that the returned count matches. It should also place a subdirectory in the cache and confirm it is neither counted nor removed, check that trimming to exactly the current size deletes nothing, and check that a negative limit throws.

@@ -3,7 +3,8 @@
  * instance. The first context passed picks the location: a packageName/temp folder on mounted
  * external storage, otherwise the app's internal cache directory, created if absent. Lookup,
  * listing and deletion lock on that instance, and a static helper returns a file's bytes as
- * Base64.
+ * Base64. The total size of the cached files can be queried, and the oldest files can be
+ * deleted until the cache fits under a byte limit.
  */
 package valtania.android.sdk.cache;
 
@@ -16,6 +17,8 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 public class FileCache {
@@ -52,6 +55,20 @@
 		return cacheDir;
 	}
 
+	/**
+	 * Returns the total length in bytes of the regular files directly in the cache directory.
+	 * Subdirectories are not counted, matching what clear() can delete.
+	 */
+	public long getCacheSize() {
+		synchronized (fileCache) {
+			long total = 0;
+			for (File f : listCachedFiles()) {
+				total += f.length();
+			}
+			return total;
+		}
+	}
+
 	public File getFile(String url) {
 		synchronized (fileCache) {
 			// The argument is used as a relative name under the cache directory.
@@ -83,6 +100,33 @@
 			File file = new File(cacheDir, fileName);
 			if (file != null && file.exists())
 				file.delete();
+		}
+	}
+
+	/**
+	 * Deletes the least recently modified files until the remaining files take at most
+	 * maxBytes. Files that cannot be deleted are skipped. Returns the number of files deleted.
+	 */
+	public int trimToSize(long maxBytes) {
+		if (maxBytes < 0)
+			throw new IllegalArgumentException("maxBytes must not be negative");
+		synchronized (fileCache) {
+			List<File> files = listCachedFiles();
+			long total = 0;
+			for (File f : files) {
+				total += f.length();
+			}
+			int deleted = 0;
+			for (File f : files) {
+				if (total <= maxBytes)
+					break;
+				long length = f.length();
+				if (f.delete()) {
+					total -= length;
+					deleted++;
+				}
+			}
+			return deleted;
 		}
 	}
 
@@ -109,6 +153,31 @@
 			}
 			return files;
 		}
+	}
+
+	/**
+	 * Regular files directly in the cache directory, oldest modification first. Callers hold
+	 * the lock on fileCache.
+	 */
+	private List<File> listCachedFiles() {
+		List<File> result = new ArrayList<File>();
+		File[] cache = cacheDir.listFiles();
+		if (cache == null)
+			return result;
+		Arrays.sort(cache, new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				long x = a.lastModified();
+				long y = b.lastModified();
+				return x < y ? -1 : (x == y ? 0 : 1);
+			}
+		});
+		for (File f : cache) {
+			if (f.isFile()) {
+				result.add(f);
+			}
+		}
+		return result;
 	}
 	
 	public static final String fileToStringAtBase64(File file) {
